The attendance statistics page can show figures that don't match the department and month in its labels. On open it sends one request before the department list has answered, with an empty rule id, then a second one once the rule is known. Whichever reply arrives last wins, so the empty-rule figures can replace the right ones. Quick month or department changes have the same race. Tapping a row also opens the detail for the month now selected, even while the rows still belong to the previous month. The rows, and the detail a row opens, should always match one consistent request.

Today onCreate calls getDepList and then getData straight away. The department list has not answered yet, so attendanceId is still null. The first attendanceMonth request goes out with attendanceId set to the empty string, together with the user's depId and the current month's range. When the list reply arrives and the user's department carries a rule id, getDepList fills attendanceId and calls getData a second time. The header comment admits this double request. What it doesn't admit is that the two replies are not ordered.

Both onSuccess handlers clear beans and refill them from their own reply. If the request with the rule id is answered first and the empty-rule request second, the list ends up showing the empty-rule figures. The labels still name the department, so nothing tells the user anything is wrong. The same holds for any two getData calls in quick succession. A month pick and then a department pick, a pull to refresh during a pick, or the retry in noticeHolder all go through the same unguarded path. Each reply overwrites whatever the newest request would have shown.

The row tap has a related slip. It computes endDay() at tap time from year and month, which the month picker has already changed before the new reply lands. Suppose the rows on screen were loaded for a later month and the user has just picked January. For the few moments until the January reply arrives, a tap on one of those rows opens StatisticsInfoActivity for the last day of January. The person's figures on screen belong to the other month. The range passed on should be the range the rows were actually loaded for.

I want to solve this in two layers. The first is to stop sending the request that is known to be wrong. Until the first department list reply has settled attendanceId, getData should hold back rather than send an empty rule id. A new field, depResolved, records that the first reply (success or failure) has come in. A small resolveDep method flips it and sends the one load that was held back. Because the held-back load reads year, month, depId and attendanceId only when it is finally sent, a month picked during the wait is honoured without any queue.

A failure of the department list must not leave the page blank forever. So onFault also calls resolveDep, and the page then loads with an empty attendanceId, exactly as the first request does today. If a later fetch succeeds and fills the rule that the rows were loaded without, those rows get reloaded. That fetch is started by the next tap on the department field, as the existing comment describes. This matches the old "second getData only when a rule id is actually found", now limited to the case where it still matters. To keep the department field from stacking fetches on repeated taps, getDepList gets a depListLoading flag. The flag is cleared on both outcomes.

The second layer is to drop stale replies, because user-driven calls can still overlap. A monotonically increasing requestSeq is taken into a final local when the request is built. Each callback compares its local with the field and returns early if a newer request has since gone out. I considered cancelling the earlier call instead. WorkSubscribe, however, is only used here through a callback, and I don't know that it hands back anything cancellable. The counter needs nothing from outside this class. The callbacks are probably delivered on the main thread, as the view updates in them already assume, so a plain int is enough.

Dropping a stale reply means it also skips refresh.finishRefresh(). That is fine, because the newer request is still pending and its own reply will finish the refresh, whether it succeeds or faults. A pull to refresh before the department list has answered makes getData return early. The spinner then stays until resolveDep's load comes back, which is also what the user would want to see.

For the tap, getData captures endDay() once as a local, end, and sends it as endTime. Only a successful, current reply copies it into a new field, loadedEndDay. The row click passes loadedEndDay instead of recomputing. onFault sets loadedEndDay back to null along with clearing the rows. Rows only exist after a success, so a tappable row always has a matching loadedEndDay. The check for an empty person id stays as it is.

An example with the present lines. Stored user info gives depId "12", and the department list reports rule "R3" for it. On open, request A carries attendanceId "" and depId "12". Request B carries attendanceId "R3" and depId "12", both for the current month. If B answers before A, the list finally shows A's figures. With the new lines, only one request goes out, carrying "R3" and "12", once the list has answered. If the list request faults, one request goes out with "" and "12", the same values today's first request sends.

A second example. The rows on screen belong to a later month, and the user picks January. Under the present lines, tapping a row before January's reply arrives passes the last day of January. Under the new lines, it passes the end day stored with the rows on screen. If that later month is the current one, that is today's date as endDay computed it at load time. Once January's reply is shown, taps pass January's last day.

Edge cases. Without stored user info, depId is null and no department matches, so ruleFilled stays false. resolveDep still sends one load with empty ids, as before. If the list reply has null data, depList is stored, resolveDep runs, and selectDep will fetch again on the next tap. If the user picks a department after a failed first fetch and a later fetch succeeds, attendanceId is already non-empty and is kept. That is the same "picked earlier keeps its rule" guarantee the old comment gave.

Several comments have to follow the code. The header comment's last sentence about the double request becomes false. So do the class comment's wording about which month a person opens on, and the getData comment that ties empty ids to the very first request. The getDepList comments about the second getData and about failures being ignored change as well. selectDep's comment gains a note that a tap during a running fetch does nothing. The new fields get short comments in the style of the existing ones.

Nothing a caller sees changes. launch keeps its signature, the request keys and values keep their meaning, and StatisticsInfoActivity.launch still gets a person id and an end day. A test on this screen should pin down three things. Opening it with a delayed department list issues exactly one attendanceMonth request, carrying the rule id. A reply for an older request, delivered after a newer one, leaves the newer rows in place. Tapping a row while a different month is loading passes the end day of the loaded month.

@@ -3,9 +3,10 @@
  * starts from the stored user info, and attendanceId comes from the department list reply. getData
  * sends both, along with startDay and endDay built from year and month. The department and month
  * pickers update these fields and call getData again. A row tap passes endDay to
- * StatisticsInfoActivity so the detail covers the range shown. onCreate calls getData before
- * getDepList answers, so the first request goes out with an empty attendanceId, and a second one
- * follows once the department's rule id is known.
+ * StatisticsInfoActivity so the detail covers the range the rows were loaded for. getData holds
+ * back until the first getDepList reply (or failure) has settled attendanceId, so the first request
+ * already carries the department's rule id. Every request is numbered, and a reply for an older
+ * request is dropped, so the rows always belong to the latest department and month asked for.
  */
 package com.norvovel.cavsmart.ui.punch.check;
 
@@ -47,8 +48,8 @@
 /**
  * 考勤统计   Monthly attendance totals per person of one department
  * (WorkSubscribe.attendanceMonth), by default the user's own department and the current month. A
- * person opens StatisticsInfoActivity on the last day of the month shown (today for the current
- * month).
+ * person opens StatisticsInfoActivity on the last day of the month the rows were loaded for (today
+ * for the current month).
  */
 public class StatisticsActivity extends BaseActivity {
 
@@ -69,6 +70,26 @@
      * fills it in.
      */
     String attendanceId;
+    /**
+     * True once the first department list reply or failure has settled attendanceId for the
+     * starting department. Until then getData sends nothing, and resolveDep sends the first load.
+     */
+    boolean depResolved;
+    /**
+     * Set while a department list request is in flight, so repeated taps do not stack requests.
+     */
+    boolean depListLoading;
+    /**
+     * Number of the latest attendanceMonth request. Replies carrying an older number are dropped,
+     * so a slow answer for a previous department or month cannot replace newer rows.
+     */
+    int requestSeq;
+    /**
+     * End day of the range the rows in beans were loaded for, null while there are none. A row
+     * tap hands this on rather than the range of the month now selected, which may still be
+     * loading.
+     */
+    String loadedEndDay;
     /**
      * month counts from 1, which is why endDay subtracts 1 before handing it to Calendar.
      */
@@ -118,8 +139,9 @@
             showMonth();
             getData();
         }).show());
+        // The first load is sent by resolveDep once the department list has answered, so it
+        // carries the department's rule id.
         getDepList();
-        getData();
     }
 
     private void showMonth() {
@@ -145,38 +167,62 @@
     }
 
     private void getDepList() {
+        // One fetch at a time; a tap on the department field while one is running is ignored.
+        if (depListLoading) return;
+        depListLoading = true;
         WorkSubscribe.depList(BSubscribe.getMap(), new OnCallbackListener<DepListBean>() {
             @Override
             public void onSuccess(DepListBean bean) {
+                depListLoading = false;
                 depList = bean;
                 // depList is stored even when it has no data. selectDep then fetches again rather
                 // than opening an empty picker.
-                if (bean.getData() == null) return;
-                for (DepListBean.DataBean dep : bean.getData()) {
-                    if (dep.getDep_id() != null && dep.getDep_id().equals(depId)) {
-                        tvDep.setText(dep.getDep_name());
-                        // attendanceId is filled only if still empty, so a department picked
-                        // before this reply keeps its rule. A second getData is sent only when a
-                        // rule id is actually found.
-                        if (TextUtils.isEmpty(attendanceId)) {
-                            attendanceId = dep.getUsingRuleId();
-                            if (!TextUtils.isEmpty(attendanceId)) getData();
+                boolean ruleFilled = false;
+                if (bean.getData() != null) {
+                    for (DepListBean.DataBean dep : bean.getData()) {
+                        if (dep.getDep_id() != null && dep.getDep_id().equals(depId)) {
+                            tvDep.setText(dep.getDep_name());
+                            // attendanceId is filled only if still empty, so a department picked
+                            // earlier keeps its rule.
+                            if (TextUtils.isEmpty(attendanceId)) {
+                                attendanceId = dep.getUsingRuleId();
+                                ruleFilled = !TextUtils.isEmpty(attendanceId);
+                            }
                         }
                     }
                 }
-            }
-
-            // A failure is ignored here. The next tap on the department field fetches the list
-            // again.
+                if (!depResolved) {
+                    resolveDep();
+                } else if (ruleFilled) {
+                    // A later reply, after the first one failed, supplies the rule the rows shown
+                    // were loaded without, so they are loaded again.
+                    getData();
+                }
+            }
+
+            // A failure still ends the first wait, so the page loads without a rule id instead of
+            // staying blank. The next tap on the department field fetches the list again.
             @Override
             public void onFault(int code, String msg) {
+                depListLoading = false;
+                if (!depResolved) resolveDep();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the first department list reply and sends the load that was held back,
+     * with the month and department shown at that moment.
+     */
+    private void resolveDep() {
+        if (depResolved) return;
+        depResolved = true;
+        getData();
     }
 
     private void selectDep() {
         // If the list is not loaded, the first tap only starts a fetch, and the user has to tap
-        // again to get the picker.
+        // again to get the picker. A tap while that fetch is still running does nothing.
         if (depList == null || depList.getData() == null) {
             getDepList();
             return;
@@ -198,29 +244,39 @@
     }
 
     private void getData() {
+        // Until the first department list reply settles attendanceId, nothing is sent; resolveDep
+        // sends the load with whatever month and department are selected by then.
+        if (!depResolved) return;
+        final int seq = ++requestSeq;
+        final String end = endDay();
         HashMap<String, String> map = BSubscribe.getMap();
-        // Null ids are sent as empty strings, as on the very first request before the department
-        // list arrives.
+        // Null ids are sent as empty strings, as when there is no stored user info or the
+        // department list failed.
         map.put("attendanceId", attendanceId == null ? "" : attendanceId);
         map.put("depId", depId == null ? "" : depId);
         map.put("startTime", startDay());
-        map.put("endTime", endDay());
+        map.put("endTime", end);
         WorkSubscribe.attendanceMonth(map, new OnCallbackListener<StatisticsBean>() {
             @Override
             public void onSuccess(StatisticsBean bean) {
+                // A newer request is pending; its reply finishes the refresh and fills the rows.
+                if (seq != requestSeq) return;
                 refresh.finishRefresh();
                 beans.clear();
                 if (bean.getData() != null) beans.addAll(bean.getData());
+                loadedEndDay = end;
                 adapter.notifyDataSetChanged();
                 noticeHolder.setState(beans.size() == 0 ? 2 : 0);
             }
 
             @Override
             public void onFault(int code, String msg) {
+                if (seq != requestSeq) return;
                 refresh.finishRefresh();
                 // Rows are cleared on failure so figures from the previous department or month are
                 // not left under the new labels.
                 beans.clear();
+                loadedEndDay = null;
                 adapter.notifyDataSetChanged();
                 noticeHolder.setState(1);
             }
@@ -255,9 +311,9 @@
             Glider.loadHead(holder.itemView.getContext(), holder.ivHead, bean.getPerson_pic());
             holder.itemView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(bean.getPerson_id())) {
-                    // endDay is worked out at tap time from the month currently shown. Rows
-                    // without a person id do nothing.
-                    StatisticsInfoActivity.launch(getContext(), bean.getPerson_id(), endDay());
+                    // The end day the rows were loaded with is passed, not the month selected
+                    // now, which may still be loading. Rows without a person id do nothing.
+                    StatisticsInfoActivity.launch(getContext(), bean.getPerson_id(), loadedEndDay);
                 }
             });
         }
